Removing tables from a link also silently drops every transform that reads from those tables, and nothing tells a caller beforehand which ones will go. Let callers ask a link which transforms a given removal would take along, without changing anything, so users can be warned first.

When tables leave a link, the pruning loop compares each transform's fully qualified source name with the fully qualified target name of every table being removed, and copies only the non-matching transforms into the new set. The matches simply vanish: they are not collected anywhere. The table selection screen calls removeTables with a collection of tables, so it is a natural place to warn, but today it would have to repeat this name comparison itself, including the easily missed point that a transform's source is matched against a table's target name.

I want the answer to come from the link, as a read-only query taking the same kind of collection. Having the removal return what it dropped would be smaller, but that arrives too late for a confirmation. The query and the pruning must never disagree, so I move the comparison into one private check, isSourcedFromAny, and let both use it. The loop keeps its meaning: a transform stays unless some table matches.

Take a link with two transforms, one whose source name is sales.orders and one whose source is sales.items, and a removal of one table whose target name is sales.orders. Under the present lines the first is lost and the second kept, with no way to learn that in advance. With the new method the same collection yields a list holding just the sales.orders transform, and the removal then behaves as before. An empty collection gives an empty list, because no table can match.

I return a list rather than a set so that equal transforms held in different sets are each reported. A transform that only reads another transform's output is not reported unless its own source name matches, which is also how pruning treats it. A test should pin that the query leaves the transform list untouched, and that its result equals what a following removeTables with the same tables drops. Showing the warning on the screen is separate work.

@@ -168,15 +168,7 @@
 		for (Set<ConfigCanvasTransformTable> transformSet : transformList) {
 			Set<ConfigCanvasTransformTable> newTransformSet = new HashSet<ConfigCanvasTransformTable>();
 			for (ConfigCanvasTransformTable transform : transformSet) {
-				boolean removeEntry = false;
-				String fullyQualifiedTableName = transform.getFullyQualifiedSourceTableName();
-				for (ConfigCanvasTable tableToRemove : tablesToRemove) {
-					if (fullyQualifiedTableName.equals(tableToRemove.getFullyQualifiedTargetTableName())) {
-						removeEntry = true;
-						break;
-					}
-				}
-				if (!removeEntry) {
+				if (!isSourcedFromAny(transform, tablesToRemove)) {
 					newTransformSet.add(transform);
 				}
 			}
@@ -197,6 +189,21 @@
 			table.setSkippedForeignKeyCheck(false);
 			table.setSourceTableExists(null);
 		}
+	}
+
+	/**
+	 * Lists the transforms that removeTables would drop along with the given tables. Nothing on
+	 * the link changes.
+	 */
+	public List<ConfigCanvasTransformTable> getTransformsForTables(Collection<ConfigCanvasTable> tables) {
+		return transformList.stream().flatMap(s -> s.stream())
+				.filter(t -> isSourcedFromAny(t, tables))
+				.collect(Collectors.toList());
+	}
+
+	private boolean isSourcedFromAny(ConfigCanvasTransformTable transform, Collection<ConfigCanvasTable> tables) {
+		return tables.stream().anyMatch(t -> transform.getFullyQualifiedSourceTableName()
+				.equals(t.getFullyQualifiedTargetTableName()));
 	}
 
 	public boolean hasTableBeenAdded(ConfigCanvasTable table, String defaultCatalog, String defaultSchema) {
